Every step of the accept screen is spelled out as a call to `copy$default` with ten positional values and a bare number saying which to ignore. One wrong bit compiles and quietly drops a value or ignores a new one. I want the common steps available on the state by name: a load starting (with a choice to clear the action error), a link rejected with a message the caller supplies, and an accept starting. The individual mask bits should have public names too, for any other step. Existing calls with numeric masks must give exactly what they give today.

The state is immutable, so every step on the accept screen is a new instance, and `copy$default` is how one gets made from another. Its mask works backwards from what a reader might first assume: a set bit keeps the value in `state` and ignores the argument in that position. The bits are plain literals, from 1 for `detail` up to 512 for `infoMessage`, and no name ties a number to a field.

That pushes the work onto callers. `GiftRedeemViewModel` passes 571 when a load starts and 923 when it marks the link as invalid, and `GiftActionRef` passes 247 when an accept starts. To check any of these, someone has to split the number into powers of two, match each to a field, and then work out which of the ten arguments really count.

The failure mode is quiet. Take a state where `isLoading` is false and a caller who wants a load to start. With mask 571, bit 4 is clear, so the argument `true` is used. With 575, bit 4 is set, `(mask & 4) != 0` holds, and `isLoading` is taken from the old state, so it stays false although the caller passed `true`. Both calls compile, and neither throws.

The state is the right place to fix this, because the question of which fields survive a step is a question about its fields. I give the ten bits names and build the steps from them. `KEEP_ALL` is the union of all ten, which comes to 1023, and a step is written by taking away the fields it replaces. That reads as the list of what changes, and that is usually the shorter list.

`withLoadStarted` replaces `isLoading`, the load error and the refresh error. The action error depends on the caller, so a boolean decides whether its bit is cleared as well. With `clearActionError` true, the mask is 1023 less 4, 64, 128 and 256, which is 571. With false, it is 827. At that second value the action error is kept through its bit, where a caller using 571 would pass the current message back in as the argument. The resulting state is equal either way.

As a concrete case, take a state with `hasLoaded` true, `isLoading` false, refresh error "timeout" and action error "busy". Under the present lines the caller writes ten arguments plus 571 and gets `isLoading` true, both errors null and `hasLoaded` still true. Under the new lines `withLoadStarted(true)` gives that same state, and `withLoadStarted(false)` differs from it only in keeping "busy". The detail is kept in both, so a refresh does not blank the screen.

`withLinkRejected` ends loading, sets `hasLoaded` and stores the message it is given; its mask works out to 923. Setting `hasLoaded` matters, because the view model checks that flag together with `isLoading`, probably to decide whether a first load is still due. The message stays a parameter, since the wording belongs to the screen and not to the state. I name it after the link and not after failure in general, because a failed request may well need to treat the detail differently, and I don't want one method to hide that.

`withAcceptStarted` sets `isAccepting` and clears the action error and the info message, so text from an earlier attempt doesn't sit beside a running one. Its mask is 1023 less 8, 256 and 512, which is 247. It leaves `isLoading` alone, and `withLoadStarted` likewise leaves `isAccepting` alone. The two flags are separate fields, and the present masks already treat them as independent, so I don't add a rule that one excludes the other. Nor do I check whether the step is allowed from the current state; that decision remains with the caller.

I considered a mutable builder, and also having each step call the constructor directly. A builder would bring in a second type carrying the same ten fields just to serve a few steps. Direct constructor calls would repeat ten positional arguments per step, with four booleans in a row and then four strings in a row, and that is precisely where a swap goes unnoticed. Going through `copy$default` keeps a single place that decides between the old value and the new one.

The constants are public because the three methods don't cover everything the screen does. Storing a fetched detail or an accept result probably needs its own combination, and those callers can keep using `copy$default` with readable masks. The numeric values have to stay as they are, since callers pass literals, so the comment on them says so. The signature of `copy$default` stays, each test keeps its bit, and a null `state` still throws even at mask 0, because the `getClass` call stays in place. The existing callers can move over later, one at a time.

One maintenance trap comes with `KEEP_ALL`. If someone adds a field and gives it a bit but forgets the union, every named step would take the placeholder argument for that field and lose the stored value. The comment in `equals` already warns about what a new field requires, so I extend that warning to cover the bit. The header comment and the constructor comment also gain a mention of the new methods, so that a reader finds them before reaching for a raw mask.

A test should begin from a state in which all ten fields hold distinctive values, with the flags tried both ways, and compare each named step with the equivalent numeric call: 571 and 827 for a load starting, 923 for a rejected link, 247 for an accept starting. It should also pin each constant to its literal value and `KEEP_ALL` to 1023, check that copying with `KEEP_ALL` yields an equal state, and check that the state a step was called on is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a screen state made of a transfer detail, an accept result, four
  * boolean flags and four optional message strings. New snapshots are made by building a fresh
  * instance, usually through copy$default, which takes each field either from a given argument or
- * from an existing snapshot. equals, hashCode and toString all walk the same ten fields in the
+ * from an existing snapshot. Common steps of loading and accepting have with methods of their
+ * own, which choose the fields to keep. equals, hashCode and toString all walk the same ten fields in the
  * same order, so two snapshots built from equal values compare equal and hash alike.
  */
 package app.teltetra;
@@ -18,6 +19,25 @@
 import E6.Intrinsics;
 
 public final class TelteTraAcceptUiState {
+    /**
+     * Bits for the mask of copy$default, one per field. A set bit keeps the value of the existing
+     * state. The numbers must not change, since callers may also pass them as literals.
+     */
+    public static final int KEEP_DETAIL = 1;
+    public static final int KEEP_ACCEPTED_RESULT = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_IS_ACCEPTING = 8;
+    public static final int KEEP_IS_DETAIL_AUTHORITATIVE = 16;
+    public static final int KEEP_HAS_LOADED = 32;
+    public static final int KEEP_LOAD_ERROR_MESSAGE = 64;
+    public static final int KEEP_REFRESH_ERROR_MESSAGE = 128;
+    public static final int KEEP_ACTION_ERROR_MESSAGE = 256;
+    public static final int KEEP_INFO_MESSAGE = 512;
+    /**
+     * Keeps all ten fields; clear a bit to replace the field it stands for.
+     */
+    public static final int KEEP_ALL = KEEP_DETAIL | KEEP_ACCEPTED_RESULT | KEEP_IS_LOADING | KEEP_IS_ACCEPTING | KEEP_IS_DETAIL_AUTHORITATIVE | KEEP_HAS_LOADED | KEEP_LOAD_ERROR_MESSAGE | KEEP_REFRESH_ERROR_MESSAGE | KEEP_ACTION_ERROR_MESSAGE | KEEP_INFO_MESSAGE;
+
     /**
      * May be null; hashCode treats a null detail as contributing 0.
      */
@@ -37,7 +57,7 @@
 
     /**
      * Stores every argument as given with no checks, and every field is final, so a state never
-     * changes after construction.
+     * changes after construction. The with methods return a new state and leave this one as it is.
      */
     public TelteTraAcceptUiState(TelteTraTransferDetail detail, TelteTraAcceptResult acceptedResult, boolean isLoading, boolean isAccepting, boolean isDetailAuthoritative, boolean hasLoaded, String loadErrorMessage, String refreshErrorMessage, String actionErrorMessage, String infoMessage) {
         this.detail = detail;
@@ -54,22 +74,52 @@
 
     // Each set bit in mask keeps the corresponding value of state instead of the given argument.
     public static TelteTraAcceptUiState copy$default(TelteTraAcceptUiState state, TelteTraTransferDetail detail, TelteTraAcceptResult acceptedResult, boolean isLoading, boolean isAccepting, boolean isDetailAuthoritative, boolean hasLoaded, String loadErrorMessage, String refreshErrorMessage, String actionErrorMessage, String infoMessage, int mask) {
-        // For example, mask 5 (bits 1 and 4) takes detail and isLoading from state and the other
+        // For example, KEEP_DETAIL | KEEP_IS_LOADING (mask 5) takes those two from state and the other
         // eight values from the arguments, while mask 0 takes every value from the arguments.
-        TelteTraTransferDetail newDetail = (mask & 1) != 0 ? state.detail : detail;
-        TelteTraAcceptResult newAcceptedResult = (mask & 2) != 0 ? state.acceptedResult : acceptedResult;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsAccepting = (mask & 8) != 0 ? state.isAccepting : isAccepting;
-        boolean newIsDetailAuthoritative = (mask & 16) != 0 ? state.isDetailAuthoritative : isDetailAuthoritative;
-        boolean newHasLoaded = (mask & 32) != 0 ? state.hasLoaded : hasLoaded;
-        String newLoadErrorMessage = (mask & 64) != 0 ? state.loadErrorMessage : loadErrorMessage;
-        String newRefreshErrorMessage = (mask & 128) != 0 ? state.refreshErrorMessage : refreshErrorMessage;
-        String newActionErrorMessage = (mask & 256) != 0 ? state.actionErrorMessage : actionErrorMessage;
-        String newInfoMessage = (mask & 512) != 0 ? state.infoMessage : infoMessage;
+        TelteTraTransferDetail newDetail = (mask & KEEP_DETAIL) != 0 ? state.detail : detail;
+        TelteTraAcceptResult newAcceptedResult = (mask & KEEP_ACCEPTED_RESULT) != 0 ? state.acceptedResult : acceptedResult;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsAccepting = (mask & KEEP_IS_ACCEPTING) != 0 ? state.isAccepting : isAccepting;
+        boolean newIsDetailAuthoritative = (mask & KEEP_IS_DETAIL_AUTHORITATIVE) != 0 ? state.isDetailAuthoritative : isDetailAuthoritative;
+        boolean newHasLoaded = (mask & KEEP_HAS_LOADED) != 0 ? state.hasLoaded : hasLoaded;
+        String newLoadErrorMessage = (mask & KEEP_LOAD_ERROR_MESSAGE) != 0 ? state.loadErrorMessage : loadErrorMessage;
+        String newRefreshErrorMessage = (mask & KEEP_REFRESH_ERROR_MESSAGE) != 0 ? state.refreshErrorMessage : refreshErrorMessage;
+        String newActionErrorMessage = (mask & KEEP_ACTION_ERROR_MESSAGE) != 0 ? state.actionErrorMessage : actionErrorMessage;
+        String newInfoMessage = (mask & KEEP_INFO_MESSAGE) != 0 ? state.infoMessage : infoMessage;
         // Throws NullPointerException for a null state even when mask is 0 and no field of state
         // was read above.
         state.getClass();
         return new TelteTraAcceptUiState(newDetail, newAcceptedResult, newIsLoading, newIsAccepting, newIsDetailAuthoritative, newHasLoaded, newLoadErrorMessage, newRefreshErrorMessage, newActionErrorMessage, newInfoMessage);
+    }
+
+    /**
+     * The state once a load begins: load and refresh errors are cleared and the detail is kept.
+     * The action error is cleared as well when clearActionError is true, and kept otherwise.
+     */
+    public final TelteTraAcceptUiState withLoadStarted(boolean clearActionError) {
+        int mask = KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_LOAD_ERROR_MESSAGE | KEEP_REFRESH_ERROR_MESSAGE);
+        if (clearActionError) {
+            mask &= ~KEEP_ACTION_ERROR_MESSAGE;
+        }
+        return copy$default(this, null, null, true, false, false, false, null, null, null, null, mask);
+    }
+
+    /**
+     * The state once the link is found unusable: loading is over, hasLoaded is set and the given
+     * message becomes the load error.
+     */
+    public final TelteTraAcceptUiState withLinkRejected(String loadErrorMessage) {
+        int mask = KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_HAS_LOADED | KEEP_LOAD_ERROR_MESSAGE);
+        return copy$default(this, null, null, false, false, false, true, loadErrorMessage, null, null, null, mask);
+    }
+
+    /**
+     * The state once an accept begins: the action error and info message of an earlier attempt
+     * are cleared.
+     */
+    public final TelteTraAcceptUiState withAcceptStarted() {
+        int mask = KEEP_ALL & ~(KEEP_IS_ACCEPTING | KEEP_ACTION_ERROR_MESSAGE | KEEP_INFO_MESSAGE);
+        return copy$default(this, null, null, false, true, false, false, null, null, null, null, mask);
     }
 
     @Override
@@ -82,7 +132,8 @@
         }
         TelteTraAcceptUiState other = (TelteTraAcceptUiState) obj;
         // All ten fields must match; a field added to the class must also be added here and to
-        // hashCode, or equal states could hash differently.
+        // hashCode, or equal states could hash differently. It also needs a KEEP_ bit that is part
+        // of KEEP_ALL, or the with methods would lose its value.
         return Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.acceptedResult, other.acceptedResult) && this.isLoading == other.isLoading && this.isAccepting == other.isAccepting && this.isDetailAuthoritative == other.isDetailAuthoritative && this.hasLoaded == other.hasLoaded && Intrinsics.areEqual(this.loadErrorMessage, other.loadErrorMessage) && Intrinsics.areEqual(this.refreshErrorMessage, other.refreshErrorMessage) && Intrinsics.areEqual(this.actionErrorMessage, other.actionErrorMessage) && Intrinsics.areEqual(this.infoMessage, other.infoMessage);
     }
 
